The optimizations intro page recomputes accessibility work every time the host tells it accessibility may have changed. Each call looks up the accessibility service state again and, once the service is on, re-applies the same swipe mode and fires another refresh to the host, even if nothing has changed since the last call. The host may call this often, for example on every resume or settings change, so the page keeps doing system lookups and full refreshes for no effect. Once the page has switched to free swiping, repeated notifications should cost almost nothing.

Today `onAccessibilityEnabled` has no memory. Every call asks `AudioSupport.isAccessibilityServiceEnabled(context)` whether the service is on. If it is, the method sets `swipeMode` to `CustomViewPager.SwipeMode.ALL`, sets `complete` to true and calls `refreshListener.refresh()`. Nothing in these lines ever sets `swipeMode` back to `RIGHT`. So after the first successful call, every later call repeats the lookup, writes the same two values again and fires one more refresh.

That repetition is the hot path. The page manager owns this page and hands it out through `getOptimizationsPage()`, so the host can reach it and probably forwards every accessibility-related event to it. The accessibility lookup probably reads secure settings through the content resolver and parses the list of enabled services. That is a cross-process read plus string work. The refresh is likely worse: it probably makes the host rebuild or re-lay out the pager. Doing both on every notification, when the result is already known, is wasted work on a path that may fire many times per visit.

The fix follows from the method's own behaviour. The transition happens at most once per page instance. After it, the outcome of a further call is fixed: same swipe mode, same completion flag, a redundant refresh. I want a flag, set once the widening has been applied. `onAccessibilityEnabled` checks it first and returns at once when it is set. This skips the settings lookup and the refresh.

I considered comparing `swipeMode` against `ALL` instead of adding a field. The catch is that `swipeMode` and `complete` live in the base page class, and I can't rule out that the base class or the page manager touches them. A guard based on someone else's field could fire early or late depending on code elsewhere. A private flag owned by this class only records what this method has already done. That is exactly the fact the short-circuit needs.

Where the flag is set matters. I set it after `refreshListener.refresh()` returns. If the refresh throws, the next notification still retries the whole transition, just as it would today. Setting it before the refresh would only help if the refresh re-entered `onAccessibilityEnabled`. That would already recurse without end in the present code, so the host does not do it.

While the service is off, nothing changes. The method still does the lookup on every call, because the user may turn the service on at any moment. That lookup is the only way to learn about it, so there is nothing to skip there. The saving applies only after the first successful switch, which is the phase where the repeated calls were pure overhead.

One difference is visible to the host. Today every call made while the service is on triggers `refresh()`. After the change, only the first such call does. Since the refresh carries no new information, the pager state it reports is identical each time, so the host should see no change in swiping or completion. The note still names it because the refresh listener is an observable callback. A second difference: turning the service off later has no effect on the page. That matches today's behaviour, since the method never narrowed swiping when the service was found disabled.

Example one: the service is off and the host calls the method three times. Today that means three lookups and no state change. Afterwards it is the same: three lookups, no state change, no refresh. Example two: the service is on and the host calls the method three times, say from three resumes. Today that is three lookups, three assignments of `ALL` and `true`, and three refreshes. Afterwards it is one lookup, one assignment pair and one refresh on the first call. The second and third calls return after a single boolean check. In both cases `swipeMode` ends as `ALL` and `complete` ends as true.

I leave `updateButtonState` alone. Its query of `AppSettings.isBatteryUnrestricted` cannot be skipped. The user can change battery optimization in system settings and return, and the method has to reflect that. It already returns without a query in autostart mode, because the `needsAutostart` check comes before the battery lookup. The constructor comment saying swiping starts at `RIGHT` and is widened by `onAccessibilityEnabled` stays true. The Javadoc on `onAccessibilityEnabled` needs an extra sentence saying the transition happens once and later calls return early, so it doesn't promise a refresh on every call.

A test should pin down the refresh count. With the service reported as enabled, calling `onAccessibilityEnabled` twice should give exactly one invocation of the refresh listener and at most one service lookup. With the service reported as disabled, every call should do the lookup and none should refresh. A third case should show that a disabled call followed by an enabled call still produces the single refresh and leaves `swipeMode` at `ALL`.

@@ -34,6 +34,13 @@
      */
     private boolean needsAutostart = false;
     private int introType;
+
+    /**
+     * Set once onAccessibilityEnabled has seen the service on, widened swiping and refreshed the
+     * host. Later calls then return at once instead of querying the accessibility settings and
+     * refreshing again, since the outcome can no longer change.
+     */
+    private boolean accessibilityApplied = false;
 
     public OptimizationsIntro(AppCompatActivity activity, View v, int position, int pageCount, int introType, String source) {
         // Starts with swiping limited to RIGHT; onAccessibilityEnabled widens it.
@@ -92,13 +99,19 @@
 
     /**
      * Acts only when the accessibility service is on: it allows swiping in both directions, marks
-     * the page complete and notifies the host through the refresh listener.
+     * the page complete and notifies the host through the refresh listener. This happens once;
+     * after that, further calls return without looking up the service state or refreshing the host.
      */
     public void onAccessibilityEnabled() {
+        if (accessibilityApplied) {
+            return;
+        }
         if (AudioSupport.isAccessibilityServiceEnabled(context)) {
             swipeMode = CustomViewPager.SwipeMode.ALL;
             complete = true;
             refreshListener.refresh();
+            // Only mark as applied once the host has been refreshed, so a failed refresh is retried.
+            accessibilityApplied = true;
         }
     }
 
